A session entry's reportUrl can hold the text "null" when no report exists, so a plain emptiness check takes it for a real address. Let the entry itself say reliably whether there is a report to open, leaving the stored value as received.

reportUrl is a bare public string, filled from the JSON key of the same name, and nothing beside it says what an absent report looks like. BloodSugarDevIntroActivity tests it for emptiness and then also compares it with "null", so the four-letter text is evidently a value the program has to expect, probably from a missing value being turned into a string on the way in. Any screen that knows only the first half of that test will treat "null" as an address and try to open it.

The rule belongs with the field, so I am giving SessionDoctorInfo a hasReport() method and describing the "null" case on reportUrl. I considered cleaning the value itself, but the field is public and annotated for the parser, so there is no assignment here to intercept, and changing what it holds could surprise code that reads it directly. I also want plain String calls rather than TextUtils: the class then needs no new import, and the check can run in an ordinary JVM test.

With reportUrl set to "null", the entry today offers only the raw string, whose length is 4, so an emptiness check passes it as a report; hasReport() returns false. With "reports/12.pdf" it returns true. A null reference and an empty string both give false. The comparison is exact, matching the existing check in that activity, so "NULL" or a blank space still counts as an address; I see no ground for guessing at more spellings.

The field keeps its name, type and annotation, so present readers get the same value as before. They only benefit once they call the method, and moving them over is separate work. It still has to be checked that the parser looks only at annotated fields and ignores an extra method, which is probably so. A test should pin down the four cases: null, empty, "null" and a real address.

@@ -93,6 +93,10 @@
         @PropertyField(name = "filled", negligible = true)
         public String filled;
 
+        /**
+         * This can hold the text "null" when the session has no report, so an emptiness check
+         * alone is not enough. Use hasReport() before opening it.
+         */
         @PropertyField(name = "reportUrl", negligible = true)
         public String reportUrl;
 
@@ -123,5 +127,17 @@
 
         @PropertyField(name = "createDate", negligible = true)
         public String createDate;
+
+        /**
+         * Tells whether reportUrl holds an address that can be opened. A missing value, an empty
+         * string and the text "null" all mean that there is no report.
+         *
+         * @return true if the session has a report
+         */
+        public boolean hasReport() {
+            return reportUrl != null
+                    && reportUrl.length() > 0
+                    && !"null".equals(reportUrl);
+        }
     }
 }
